The nearby filter tests accept an in-between state as the final result. Two checks pass the first time the shop's row is missing, so a list that is only emptied while its search is running counts as a list without shops. The filter steps also work on whichever dialog comes first, even one left over from the previous filter.

The tests should pass only if the shop stays out of the list after the perm price filter and after the Monday is chosen. Each filter step should use the dialog it opened itself, and a leftover dialog should be reported clearly. No existing check may be lost.

The two weakest checks in this class are the ones that expect the shop to be absent. After the perm price is applied, the test waits until the label "펌 50000~300000원" is shown and "4.0 리뷰 3" is not. After the Monday is returned, it waits until the date and the banner are shown and the same review summary is not. Both conditions sit inside settle, and the assertion is satisfied by the first non-null value that settle returns.

That suits something that should appear, but it is too weak for something that should be gone. A search can plausibly pass through a moment with no rows, when the old list has been cleared and the new one has not arrived. At that moment, a broken filter that will list the shop again looks the same as a working filter that leaves it out.

Take the perm filter as an example, and suppose the list is emptied on apply and the shop then comes back. Under the present lines, the first look that finds the new chip label and no "4.0 리뷰 3" yields Unit, assertNotNull passes and the test ends. With the new check, that first look still succeeds, but a second settle then searches for "4.0 리뷰 3" itself. It finds the returned row, so assertNull fails and says that the row is listed again.

I use settle for the second look because the test already relies on it to wait for the app. Its result is treated as nullable everywhere, so a null should mean that the row did not turn up in all its rounds. I still want to confirm in the helper that it gives up with null rather than an exception. Idling the main looper for a fixed second, as choose does for the click throttle, is the obvious alternative. It would only cover work posted to that looper, though, and a search may well do part of its work elsewhere.

The original combined condition has to survive, because it proves that the label and the missing row hold at the same time. I therefore keep it as the first step of a shared helper, follow it with the search for the returning row, and finish by checking that the expected texts are still there. Without that last step, a screen that lost its date or its banner during the extra wait would go unnoticed. The Monday check passes two expected texts and the price check passes one, so the helper takes a variable number of them.

The dialogs have a related problem. choose taps a chip and then takes firstOrNull from the shown dialogs. Nothing there establishes that the dialog was opened by this tap. If the radius dialog stayed open after "500m", the next call, for "추천순", would pick it up again and look for "리뷰많은순" in it. The option would not be found, and the test would stop on a null assertion at the option, which says nothing about the real fault.

So choose first waits until no dialog is shown, and it does this before it taps the chip. In the same example, the call for "추천순" now fails with the message that an earlier dialog is still shown. Once that wait has succeeded, a dialog that appears can be attributed to the tap, so I do not need to assert the return value of the chip's tap as well. The wait comes after the existing one-second idle, which also gives a pending dismissal time to run.

Waiting beforehand is better than waiting at the end of choose. Choosing a price category leaves its dialog open on purpose, since the test goes on to read the price range and tap the apply button there. A wait at the end would break both price steps. At the start it still covers the radius and sort dialogs, and also the single-category price dialog that the test dismisses itself.

The two price steps look up the dialog again with first(), and that lookup has the same ambiguity. I let them and choose share one lookup that waits for exactly one shown dialog. With one dialog open it returns the same dialog as today. With two open, first() silently takes the earlier one, whereas the new lookup keeps waiting and finally fails. The assertion that the apply button refuses the tap and the one that it accepts it stay as they are.

The cost is some running time, because a passing absence check now uses up all the rounds of one extra settle, once in each test. I accept that, since confirming that something does not come back always means waiting for it. Checks for a row that should appear need no second look, so I leave the order checks and the final relisting of the shop alone. To verify the change, I would temporarily make the price filter relist the shop after a delay and check that the first test then fails.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,29 @@
         Unit.takeIf { a >= 0 && b > a }
     }
 
+    /** Waits until no dialog is left, so that the next one found is the one opened next. */
+    private fun awaitNoDialog(main: MainActivity) {
+        val closed = settle { Unit.takeIf { AppRun.shownDialogs(main.supportFragmentManager).none() } }
+        assertNotNull("an earlier dialog is still shown", closed)
+    }
+
+    /** The dialog now open; it has to be the only one. */
+    private fun onlyDialog(main: MainActivity) =
+        settle { AppRun.shownDialogs(main.supportFragmentManager).singleOrNull() }!!
+
+    /**
+     * Checks that the search leaves [row] out while all of [expected] are shown, and that it stays so: a list emptied
+     * only while its search is under way looks the same at first, but gets its rows back with the answer.
+     */
+    private fun assertLeftOut(root: View, row: String, vararg expected: String) {
+        fun allExpected() = expected.all { root.findText(it) != null }
+        val leftOut = settle { Unit.takeIf { allExpected() && root.findText(row) == null } }
+        assertNotNull("$row is still listed, or an expected text is missing", leftOut)
+        // Looked for through all the rounds, the row must not come back.
+        assertNull("$row is listed again", settle { root.findText(row) })
+        assertTrue("an expected text is gone again", allExpected())
+    }
+
     @Test
     fun radiusSortAndPriceFiltersSearchAgain() {
         val main = AppRun.startMain()
@@ -63,9 +87,11 @@
         fun choose(label: String, option: String) {
             // A chip takes one tap a second (ThrottledClickListener), and a finger's taps stand that far apart.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The dialog of the filter chosen before must be gone, or it would be taken for this chip's.
+            awaitNoDialog(main)
             // The chips scroll sideways; the one sought is brought into view as a finger would.
             settle { (bar.adapter!!.itemCount - 1 downTo 0).firstNotNullOfOrNull { bar.scrollToPosition(it); settle(rounds = 1) { root.findText(label) } } }!!.tap()
-            val dialog = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!.dialog!!.window!!.decorView
+            val dialog = onlyDialog(main).dialog!!.window!!.decorView
             settle { dialog.findText(option) }!!.tap()
         }
 
@@ -77,7 +103,7 @@
 
         // Price: the designer tab's one category comes preselected, so apply waits for a change.
         choose("가격", "커트")
-        val single = AppRun.shownDialogs(main.supportFragmentManager).first()
+        val single = onlyDialog(main)
         assertNotNull(settle { single.dialog!!.window!!.decorView.findText("10000원 ~ 50000원") })
         assertFalse(single.dialog!!.window!!.decorView.findText(main.getString(R.string.my_around_price_filter_apply))!!.tap())
         single.dismiss()
@@ -85,11 +111,11 @@
         tabs.getTabAt(0)!!.select()
         assertNotNull(settle { root.findText("4.0 리뷰 3") })
         choose("가격", "펌")
-        val price = AppRun.shownDialogs(main.supportFragmentManager).first().dialog!!.window!!.decorView
+        val price = onlyDialog(main).dialog!!.window!!.decorView
         assertNotNull(settle { price.findText("50000원 ~ 300000원") })
         assertTrue(price.findText(main.getString(R.string.my_around_price_filter_apply))!!.tap())
         // (The shop's row carries its review summary; the designer page beside it still lists the shop's name.)
-        assertNotNull(settle { Unit.takeIf { root.findText("펌 50000~300000원") != null && root.findText("4.0 리뷰 3") == null } })
+        assertLeftOut(root, "4.0 리뷰 3", "펌 50000~300000원")
     }
 
     @Test
@@ -116,7 +142,7 @@
             .putExtra("RESULT_KEY_RESERVATION_DATE_MS", ms))
         val monday = SimpleDateFormat(main.getString(R.string.my_around_reservation_time_format), Locale.getDefault()).format(Date(ms))
         val banner = "강남구 역삼동 주변에 예약 가능한 매장이 2곳 더 있어요"
-        assertNotNull(settle { Unit.takeIf { root.findText(monday) != null && root.findText(banner) != null && root.findText("4.0 리뷰 3") == null } })
+        assertLeftOut(root, "4.0 리뷰 3", monday, banner)
         root.findText(main.getString(R.string.my_around_another_schedule_button))!!.tap()
         assertNotNull(settle { Unit.takeIf { root.findText(main.getString(R.string.my_around_reservation_time_not_selected)) != null && root.findText("4.0 리뷰 3") != null } })
     }
